The card reload loop does the same bookkeeping twice. It keeps its own running count of failed files, even though every file either becomes a card or is skipped, so that count always follows from the number of resources and the number of loaded cards. The two error branches for reading a card also repeat the same log-then-give-up pattern. The reload should be simplified so each concern is expressed once. Nothing that players or pack authors see should change: the same messages, the same warning count, and the same list handed to the registry.

Right now `method_14491` collects every `.json` under `cards` into a map and walks its entries. For each one it calls `readCard`, unpacks the returned `Optional` with `isPresent`/`get`, and adds the card to `loaded` or bumps a `failures` counter in the else branch. After the loop it warns if `failures` is above zero and then always calls `CardRegistry.load(loaded)`. Inside `readCard`, the `CardParseException` and `IOException` catch blocks each log through `ModLogger.error` with the resource id and the exception message, then return `Optional.empty()`. Only the message template differs between them.

Both spots carry duplication that adds nothing. The `failures` counter is a second copy of information the method already has. `readCard` returns exactly one `Optional` per entry, so after the loop the number of failures is always `resources.size() - loaded.size()`. Keeping a separate counter is the kind of thing that drifts if someone later adds a third outcome to the loop. The if/else around `isPresent` exists only to feed that counter. The two catch blocks duplicate the "log and skip" step, so a change to how a skipped card is reported has to be made twice.

My plan has three parts. The loop becomes a single `resources.forEach` that passes each key and value to `readCard` and adds present results with `ifPresent(loaded::add)`. The failure count becomes `resources.size() - loaded.size()`, with a short comment saying why that difference is exact. The two catch blocks each become a one-line `return` through a small private helper, `skip`, which takes the message template, the resource id and the exception. It calls `ModLogger.error` with the same three arguments as today and returns `Optional.empty()`. `ModLogger.error` is already called with a template, the id and `e.getMessage()`, so the helper calls it in exactly the same shape.

I considered folding the catches into one multi-catch and picking the message with an `instanceof` check. That trades duplicated lines for a branch on exception type, which is harder to read than two clear one-liners. I also considered having `readCard` return a nullable `Card` instead of an `Optional`. That would touch the method's contract for no gain, and `ifPresent` already expresses "add it if it parsed" directly. The helper keeps `readCard`'s return type and the separate catch clauses, so the order of the catches and which exception reaches which message stay as they are.

Behaviour stays the same. Take five card files where two fail to parse. Today the counter ends at 2, three cards are loaded, and the warning says 2 files were skipped. Under the new lines `loaded.size()` is 3, so `failures` is 5 - 3 = 2, giving the same warning and the same list. With an empty `cards` folder, both versions compute zero failures, skip the warning and still call `CardRegistry.load` with an empty list, as the existing comment promises. An unchecked exception thrown out of `readCard` aborts the reload in both versions, because neither catches it.

Order of `loaded` should not change either. `Map.forEach` iterates the same entries as `entrySet()`, and whatever map `method_14488` returns probably does not reorder between the two. The lambda captures `loaded`, which is never reassigned, so it is effectively final. `Map.Entry` is no longer named, but `Map` itself stays in use for `resources`, so the import remains. `Optional` is still used by `readCard` and the helper. `toCardId`, `getFabricId` and the registration through `registerReloadListener(new CardDataLoader())` are untouched.

The helper takes `Exception` rather than a specific type so both catch sites can pass their exception, and it only reads `getMessage()`, exactly as the catch blocks do now. The Portuguese message templates move verbatim into the two call sites, so the logged text for an invalid card and for an I/O error is character for character the same.

A test should pin down the invariant the new count relies on. Feed a resource manager a mix of valid JSON, malformed JSON and a resource whose stream throws. Then check that the registry receives only the valid cards in iteration order, and that the warning reports exactly the number of bad files. A second case with no files should confirm that the registry still receives an empty list and no warning is logged.

@@ -45,16 +45,10 @@
         // Each file is validated on its own, so one bad card is skipped without stopping the
         // others.
         List<Card> loaded = new ArrayList<>(resources.size());
-        int failures = 0;
+        resources.forEach((resourceId, resource) -> readCard(resourceId, resource).ifPresent(loaded::add));
 
-        for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
-            Optional<Card> card = readCard(entry.getKey(), entry.getValue());
-            if (card.isPresent()) {
-                loaded.add(card.get());
-            } else {
-                failures++;
-            }
-        }
+        // Every file either yields a card or is skipped, so the skipped count is the difference.
+        int failures = resources.size() - loaded.size();
 
         if (failures > 0) {
             ModLogger.warn(
@@ -77,11 +71,9 @@
             return Optional.of(CardJsonParser.parse(cardId, reader));
 
         } catch (CardParseException e) {
-            ModLogger.error("Carta inválida ignorada '{}': {}", resourceId, e.getMessage());
-            return Optional.empty();
+            return skip("Carta inválida ignorada '{}': {}", resourceId, e);
         } catch (IOException e) {
-            ModLogger.error("Erro de E/S ao ler a carta '{}': {}", resourceId, e.getMessage());
-            return Optional.empty();
+            return skip("Erro de E/S ao ler a carta '{}': {}", resourceId, e);
         }
     }
 
@@ -93,4 +85,10 @@
         String fileName = path.substring(path.lastIndexOf('/') + 1, path.length() - JSON_EXTENSION.length());
         return resourceId.method_12836() + ":" + fileName;
     }
+
+    // Reports a card file that could not be read and marks it as skipped.
+    private static Optional<Card> skip(String message, class_2960 resourceId, Exception e) {
+        ModLogger.error(message, resourceId, e.getMessage());
+        return Optional.empty();
+    }
 }
